The main-screen theme test only ever paints the layout light first and dark second. Because every pass switches the shared ColorStyle theme, the light pass always runs on a clean start. Nothing checks that the screen comes back in light colours after it has been bound in dark, and that is the path a user takes when switching the theme back. Add coverage for the reverse order, dark then light, with exactly the same colour checks. Keep the existing light-then-dark case, its per-theme failure messages and the setUp and tearDown unchanged.

Today the one test, theMainScreenIsPaintedInTheColoursOfTheChosenTheme, loops over a fixed array, false then true. Each pass sets the theme on the ColorStyle singleton and reads that same instance back. It inflates activity_main_map_pick_new_yandex through DataBindingUtil.setContentView into a fresh AppCompatActivity and forces executePendingBindings. It then compares the colours on textstart, textfinish, the container's GradientDrawable, the iwLineBeetweenTop line, the nav_view background and the two header texts with what ColorStyle reports. The message on each assertion is "light" or "dark", so a failure names the pass.

The gap is the order. The light pass always comes first, so it never follows a dark binding. The state that can leak from one pass into the next is not in the activity, which host() builds fresh every time. It is in shared things. One is the ColorStyle singleton itself. Another is possibly drawable constant state loaded from resources. The container's background is a GradientDrawable, and if a binding adapter sets its colour without mutating it first, the change could carry over to the next inflation of the same resource. Whether that happens depends on the adapters elsewhere, which I have not checked. That uncertainty is why a test should exercise the light-after-dark path rather than assume it away.

The wanted outcome is a second scenario that runs dark first and light second, with every colour check of the first scenario applied unchanged in both passes. The cleanest way to get that without duplicating thirty lines of assertions is to pull the body of the loop into one private helper. The helper takes the boolean for the theme and does exactly what the loop body does now. Both tests then become a short loop over their own order and call it.

I consider simply widening the existing array to false, true, false. That would cover the return to light. But it would mix two questions in one test method. A failure report would show only "light" and give no sign of whether the first or the third pass broke. Two named tests make the order part of the test name. The assertion messages stay "light" and "dark" exactly as today, and the runner names which scenario failed.

I also consider a test that switches the theme and re-runs the bindings on an already inflated layout. I do not know whether the bound expressions re-read ColorStyle when the theme changes or only at inflation. Asserting either behaviour would pin down something the code does not show. The reverse-order test only relies on what the existing test already relies on: a fresh inflation after setDark paints in the current theme.

The helper has to keep every detail of the current body. It calls ColorStyle.getInstance().setDark(dark) and then reads ColorStyle.getInstance() again into colors. It builds a fresh host, binds, runs executePendingBindings, and derives the message as dark ? "dark" : "light". The assertions keep the same casts: GradientDrawable with getColor().getDefaultColor() for the container, and ColorDrawable for the line and nav_view. The assertNotNull on imgMyLoc keeps its own fixed message. The comments that explain the executePendingBindings call, the state-list default colour, the drawable-only check and the side-menu includes move with the code so they still sit on the lines they describe. The helper can be static, like host(), since it uses no instance state. The "Light comes first, then dark" comment stays on the first test's loop, where it is still true. The new test gets its own comment saying that the order is reversed and why.

Take two examples. Under the present lines, the single test sees dark as false and then true. Its messages are "light" for the first block of assertions and "dark" for the second, and the light block never runs after a dark binding. With the change, the first test does exactly the same. The second test sees true and then false. Its first block runs with message "dark" against the dark colours, and its second block runs with message "light" against the light colours, on a new activity inflated after a dark one. If a dark value survived into that second inflation, for example the container still holding the dark default colour, the assertion would fail with message "light" in the test named for switching back.

Edge cases are few. setUp waits for AuthPhoneActivity before each test and tearDown stops the driver after it, so both tests get the same start-up. Because every pass sets the theme explicitly before it reads anything, the tests do not depend on which one the runner executes first. The singleton is left light after the second test ends, since its last pass is light. After the first test it is left dark, as it is today, and I do not change tearDown, which the task asks me to keep.

The file's opening comment describes the passes as light and dark in one order. I mend it to say that the layout is also checked in the reverse order, so the description stays true. No imports change, because the helper uses exactly the classes the test body already uses. The host() method and its comment about map fragments stay untouched.

What the new test pins down is narrow and concrete. Binding the main map layout in the dark theme and then again in the light theme yields light colours on every view the first test already checks, including the side menu's nav_view and header texts. Nothing is loosened: every assertion that ran before still runs, in the same order and with the same messages.

@@ -3,7 +3,8 @@
  * and compares the colours the bindings apply with those ColorStyle reports. setUp starts the app
  * driver and waits for the phone sign-in screen before any binding is built; tearDown stops the
  * driver. Each pass first switches the theme on the ColorStyle singleton, then inflates the layout
- * into a fresh activity and runs its bindings.
+ * into a fresh activity and runs its bindings. The passes run light then dark, and again dark then
+ * light, so a light screen is also checked right after a dark one has been bound.
  */
 package org.ta.easy.databinding;
 
@@ -55,35 +56,52 @@
         // Light comes first, then dark; the theme name is each assertion's message, so a failure
         // shows which pass broke.
         for (boolean dark : new boolean[]{false, true}) {
-            ColorStyle.getInstance().setDark(dark);
-            ColorStyle colors = ColorStyle.getInstance();
-            AppCompatActivity host = host();
-            ActivityMainMapPickNewYandexBinding binding =
-                    DataBindingUtil.setContentView(host, R.layout.activity_main_map_pick_new_yandex);
-            // Runs the pending bound expressions now instead of on the next frame, so the colours
-            // can be read straight away.
-            binding.executePendingBindings();
-            String theme = dark ? "dark" : "light";
+            assertMainScreenPaintedIn(dark);
+        }
+    }
 
-            assertEquals(theme, colors.getTextMainColor(), binding.textstart.getCurrentTextColor());
-            assertEquals(theme, colors.getTextMainColor(), binding.textfinish.getCurrentTextColor());
-            assertEquals(theme, colors.getLightGrayAlt(), binding.textfinish.getCurrentHintTextColor());
-            // The container's background is a GradientDrawable whose colour is a state list, so
-            // its default colour is the one compared.
-            assertEquals(theme, colors.getBackgroundGreyColor(),
-                    ((GradientDrawable) binding.container.getBackground()).getColor().getDefaultColor());
-            assertEquals(theme, colors.getLightGray(), ((ColorDrawable) binding.iwLineBeetweenTop.getBackground()).getColor());
-            // Only checks that some drawable was set on the icon, not which one.
-            assertNotNull("the named vector icon is drawn", binding.imgMyLoc.getDrawable());
-            // The side menu's includes (navigation, nav_header_main) paint themselves too.
-            View root = binding.getRoot();
-            assertEquals(theme, colors.getBackgroundGreyColor(),
-                    ((ColorDrawable) root.findViewById(R.id.nav_view).getBackground()).getColor());
-            assertEquals(theme, colors.getTextMainColor(),
-                    ((TextView) root.findViewById(R.id.header_name)).getCurrentTextColor());
-            assertEquals(theme, colors.getLightGray(),
-                    ((TextView) root.findViewById(R.id.header_number_phone)).getCurrentTextColor());
+    @Test
+    public void switchingBackFromDarkPaintsTheMainScreenLightAgain() {
+        // The reverse order: dark comes first, so the light pass shows whether anything of the
+        // dark theme outlives the activity it was bound in.
+        for (boolean dark : new boolean[]{true, false}) {
+            assertMainScreenPaintedIn(dark);
         }
+    }
+
+    /**
+     * Switches the ColorStyle singleton to the given theme, inflates the main map layout into a
+     * fresh activity and checks the colours its bindings apply against those the theme reports.
+     */
+    private static void assertMainScreenPaintedIn(boolean dark) {
+        ColorStyle.getInstance().setDark(dark);
+        ColorStyle colors = ColorStyle.getInstance();
+        AppCompatActivity host = host();
+        ActivityMainMapPickNewYandexBinding binding =
+                DataBindingUtil.setContentView(host, R.layout.activity_main_map_pick_new_yandex);
+        // Runs the pending bound expressions now instead of on the next frame, so the colours
+        // can be read straight away.
+        binding.executePendingBindings();
+        String theme = dark ? "dark" : "light";
+
+        assertEquals(theme, colors.getTextMainColor(), binding.textstart.getCurrentTextColor());
+        assertEquals(theme, colors.getTextMainColor(), binding.textfinish.getCurrentTextColor());
+        assertEquals(theme, colors.getLightGrayAlt(), binding.textfinish.getCurrentHintTextColor());
+        // The container's background is a GradientDrawable whose colour is a state list, so
+        // its default colour is the one compared.
+        assertEquals(theme, colors.getBackgroundGreyColor(),
+                ((GradientDrawable) binding.container.getBackground()).getColor().getDefaultColor());
+        assertEquals(theme, colors.getLightGray(), ((ColorDrawable) binding.iwLineBeetweenTop.getBackground()).getColor());
+        // Only checks that some drawable was set on the icon, not which one.
+        assertNotNull("the named vector icon is drawn", binding.imgMyLoc.getDrawable());
+        // The side menu's includes (navigation, nav_header_main) paint themselves too.
+        View root = binding.getRoot();
+        assertEquals(theme, colors.getBackgroundGreyColor(),
+                ((ColorDrawable) root.findViewById(R.id.nav_view).getBackground()).getColor());
+        assertEquals(theme, colors.getTextMainColor(),
+                ((TextView) root.findViewById(R.id.header_name)).getCurrentTextColor());
+        assertEquals(theme, colors.getLightGray(),
+                ((TextView) root.findViewById(R.id.header_number_phone)).getCurrentTextColor());
     }
 
     /** A fresh activity in the app's theme: map layouts add a map fragment by id, once per activity. */
